Several steps of the example run print the latest dialog or toast, or every measurement event, from records that Robolectric keeps for the whole run. Those records still hold whatever earlier steps left there. If the Google Play purchases screen shows no dialog, its section prints the splash's Play services message again. A click that shows no toast prints an old toast or "null". Statistics sent by the purchases screens appear under the Info heading. Each section should report only what its own step produced, and say plainly when nothing was shown, so the output can be trusted.

The runner walks through the screens in a fixed order and prints what each shows. Some of what it prints is not taken from the step's own action. It is read back from process-wide records. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the run. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. The measurement listener in `info` is registered on `AppMeasurementSdk.getInstance(app)` and never removed. None of these is cleared between steps. The header comment already warns that the static Constantes fields and the Samsung catalogue carry over from one step to the next. These Robolectric records carry over in the same way, but the code reads them as if they belonged to the current step.

The clearest case is `comprasGooglePlay`. It opens the purchases screen under Google Play with no public key and then prints `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. Its own comment says it assumes a dialog was shown. Suppose the screen shows no dialog on that path. The latest dialog is then whatever came before it, which is probably the Play services AlertDialog that the splash brought up after the permission answer, or a dialog from the Samsung step. An AlertDialog has an `android.R.id.message` view, so nothing fails. The section simply prints "dialog: " followed by the splash's Play services message. That is wrong, and it looks right.

The social step has the same problem with toasts. It clicks the hashtag and prints `ShadowToast.getTextOfLatestToast()`. If `onSocialFichaClick` shows no toast, the line shows an earlier toast's text, or probably "null" when no toast was shown in the run at all. The splash step reads `getLatestDialog()` right after `onRequestPermissionsResult`. If the splash showed a dialog earlier in setup and the answer shows none, that older dialog is printed as the Play services dialog. If no dialog exists at all, the code fails inside `shadowOf` on a null.

The measurement listener is the last case. It prints every event with origin "app", with `titulo` and `cod_coleccion` read from the params. It stays registered through the Samsung and Google Play steps and the social step. Any statistic those screens send is printed as "statistic sent: ..." with whatever those two keys hold, often null, while the output is already under a purchases heading. A late event from the info screen's own workers is already covered, because `info` ends with `waitForWorkers()`. The listener can be removed right after that wait.

The fix has the same shape in each place. Before the step's action, I note what the record holds. After the action, I treat the record as produced by this step only if it changed. For dialogs I keep `Dialog shownBefore = ShadowDialog.getLatestDialog()` before the call. Afterwards a small helper, `shownSince(before)`, returns the latest dialog, or null when it is still the same object. If no dialog existed before and none is shown, both values are null and the helper returns null, which is the answer I want. The toast check is the same identity comparison, using `ShadowToast.getLatestToast()` before and after `performClick()`.

I considered calling the static resetters on `ShadowDialog` and `ShadowToast` between steps. That would also hide leftovers. However, it wipes shared state that a later step or the host might still read. It also says nothing about whether the step itself showed anything. An identity check before and after the action answers exactly the question each section asks, and it leaves the records alone. Another option is an instance check on the dialog's class. That cannot tell the splash's AlertDialog from a new AlertDialog shown by the purchases screen, so it is not enough.

For the listener, I keep the lambda in a variable typed as `AppMeasurementSdk.OnEventListener`, which is the type the existing register call already accepts. I register it and run the activity setup, the prints and `waitForWorkers()` inside a try block. In the finally block I call `unregisterOnMeasurementEventListener` with the same object. The finally matters. If `text(info, R.id.tvTitulo)` throws because a view is missing, the listener would otherwise stay live. The exception still propagates and ends the run as it does today, so the listener would have no later events to catch in that case. The finally is for symmetry, not to change any outcome.

When a dialog is found, the output stays as it is now. The splash still prints `shadowOf((AlertDialog) playDialog).getMessage()`, with the same cast, so a non-AlertDialog still fails as loudly as before. The Google Play step still casts the message view to TextView without a check. Only the "nothing new was shown" case changes. It now prints "Play services dialog: none shown", "dialog: none shown" or "click handed to the host: no toast shown" instead of a stale value or a crash. I reword the Google Play comment about the unchecked cast so that it describes only the shown-dialog branch.

Here is an example for the Google Play step. Suppose the splash showed an AlertDialog with message M, the Samsung step showed no dialog, and the Google Play path shows none either. Today the section prints "dialog: " followed by M. With the change, `shownBefore` is the splash dialog. After `openCompras()` the latest dialog is still that object, so `shownSince` returns null and the line reads "dialog: none shown". If the Google Play path does show an AlertDialog with message N, the latest dialog differs from `shownBefore`, and the line reads "dialog: " followed by N, the same as it would today.

For the social step, suppose no toast was shown earlier and the click shows none. Today the line is "click handed to the host: " followed by whatever `getTextOfLatestToast()` returns when no toast exists, probably null. With the change, both the before and after toasts are null, they compare equal, and the line reads "click handed to the host: no toast shown". If the click does show a toast, the latest toast is a new object and its text is printed as before.

Nothing else in the flow moves. The order of steps, the intents passed along, the permissions and grant results, the catalogue entries and the looper idling all stay as they are. The splash still clears started activities before the five-second idle. I capture the dialog before `onRequestPermissionsResult` and not before `setup()`, because only the answer to the permission request is supposed to bring up the Play services dialog. A dialog from setup belongs to a different moment and should not be reported as that one.

The new code needs `android.app.Dialog` for the captured dialogs and the helper, and `android.widget.Toast` for the toast before the click. Both are platform classes and are added to the imports. The helper is private and static and sits next to the Google Play step that uses it. The splash step uses it too. No names that other code might rely on change, and the class keeps its single `run` entry point.

The header comment already lists what carries over between steps. I extend it to say that the latest dialog, the latest toast and the measurement listener are shared as well, and to describe how each step now deals with them. That way the comment describes the new behaviour instead of only the old hazard.

A check for this should pin down two things. First, a Google Play step that shows no dialog prints "dialog: none shown" and never the splash's message. Second, with the listener removed, no "statistic sent" line appears after the "== Purchases" headings. The splash and social steps should keep printing the dialog message and toast text when these are actually shown.

@@ -4,7 +4,10 @@
  * It then opens the splash, whose gotoHome intent feeds the info screen, then the purchases screen
  * under each store, and last the social row. Work started from other threads is drained by idling
  * the main looper. The Constantes fields and the Samsung catalogue are static, so each step sees
- * what the earlier steps left set.
+ * what the earlier steps left set. Robolectric's latest dialog and latest toast, and the
+ * measurement listener, are shared across steps as well, so each step prints a dialog or toast
+ * only when it was shown after the step's own action, says so when none was, and stops listening
+ * for statistics once the info screen is done.
  */
 package cysator.madpixel.com.secondcanvaslibrary.example;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.sec.android.iap.lib.helper.SamsungIapHelper;
@@ -97,9 +102,15 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Answers with four zeros, which is PackageManager.PERMISSION_GRANTED, one for each entry
         // of PERMISSIONS.
+        // The dialog that was latest before the answer, if any, is kept so that it is not taken
+        // for the one the answer brings up.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, 0, 0});
-        AlertDialog playDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Play services dialog: " + shadowOf(playDialog).getMessage());
+        Dialog playDialog = shownSince(shownBefore);
+        if (playDialog == null)
+            System.out.println("Play services dialog: none shown");
+        else
+            System.out.println("Play services dialog: " + shadowOf((AlertDialog) playDialog).getMessage());
         // the install request comes back from the store
         shadowOf(splash).callOnActivityResult(1, Activity.RESULT_OK, null);
         // Drops the activities started so far, so the next started activity read after the idle is
@@ -121,16 +132,23 @@
     private void info(Intent intent) throws InterruptedException {
         System.out.println("== Info (InfoActivity)");
         // Registered before the activity is built, so events sent during setup() are caught; only
-        // events whose origin is "app" are printed.
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener((origin, name, params, timestamp) -> {
+        // events whose origin is "app" are printed. It is removed once the workers have been
+        // waited for, so statistics sent by later screens are not printed under this one.
+        AppMeasurementSdk measurement = AppMeasurementSdk.getInstance(app);
+        AppMeasurementSdk.OnEventListener listener = (origin, name, params, timestamp) -> {
             if (origin.equals("app"))
                 System.out.println("statistic sent: " + name + " " + params.getString("titulo") + " / " + params.getString("cod_coleccion"));
-        });
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        System.out.println("language: " + info.getResources().getConfiguration().getLocales().get(0));
-        System.out.println("title: " + text(info, R.id.tvTitulo));
-        System.out.println("text: " + text(info, R.id.tvTexto));
-        waitForWorkers();
+        };
+        measurement.registerOnMeasurementEventListener(listener);
+        try {
+            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+            System.out.println("language: " + info.getResources().getConfiguration().getLocales().get(0));
+            System.out.println("title: " + text(info, R.id.tvTitulo));
+            System.out.println("text: " + text(info, R.id.tvTexto));
+            waitForWorkers();
+        } finally {
+            measurement.unregisterOnMeasurementEventListener(listener);
+        }
     }
 
     private void comprasSamsung() throws InterruptedException {
@@ -162,10 +180,26 @@
     private void comprasGooglePlay() throws InterruptedException {
         System.out.println("== Purchases (ComprasActivity, Google Play, no public key set)");
         Constantes.MARKETACTUAL = Enumeraciones.Tienda.GooglePlay;
+        // The splash, or the Samsung screen, may have left a dialog behind as the latest one; only
+        // a dialog shown while this screen opens is printed.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         openCompras();
-        // Assumes that a dialog with a message view was shown; the cast and the calls run without
-        // a check.
-        System.out.println("dialog: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        Dialog dialog = shownSince(shownBefore);
+        // A dialog that was shown is assumed to have a message view; the cast runs without a
+        // check.
+        if (dialog == null)
+            System.out.println("dialog: none shown");
+        else
+            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * The latest dialog, or null when it is still the one that was latest before the step's
+     * action, so a dialog left by an earlier step is not reported again.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private ComprasActivity openCompras() throws InterruptedException {
@@ -190,9 +224,14 @@
         TextView hashTag = social.findViewById(R.id.tvHashTagLink);
         System.out.println("hashtag: " + hashTag.getText() + " in #" + Integer.toHexString(hashTag.getCurrentTextColor()));
         // The click's result is read back from the latest toast, which ExampleSocialActivity shows
-        // from onSocialFichaClick.
+        // from onSocialFichaClick; a toast that was already the latest before the click is not
+        // taken for it.
+        Toast toastBefore = ShadowToast.getLatestToast();
         hashTag.performClick();
-        System.out.println("click handed to the host: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.getLatestToast() == toastBefore)
+            System.out.println("click handed to the host: no toast shown");
+        else
+            System.out.println("click handed to the host: " + ShadowToast.getTextOfLatestToast());
     }
 
     private void fillContent() {
